The card flip on the extra-coin screen is written out twice: once for the six cards and again for the three progress icons. The two copies differ only in the image shown after the flip. Any change to the flip's feel (interpolators, order, image swap) has to be made in both places and can drift. There should be one flip, with the same visible behaviour as today.

Today `rotate_animation` and `rotate_small_animation` each build the same pair of `ObjectAnimator`s on `scaleX`. The first goes from 1f to 0f with a `DecelerateInterpolator`, the second from 0f to 1f with an `AccelerateDecelerateInterpolator`. Both attach an `AnimatorListenerAdapter` whose `onAnimationEnd` swaps the image and starts the second half. Then both start the first half. The only difference between the two copies is the drawable set while the view is edge-on: `R.drawable.ic_card_opened` for a card and `R.drawable.ectra1` for a progress icon. Each copy is about a dozen lines, so if one is tuned and the other forgotten, the cards and the icons flip differently.

I want one private method that takes the view and the drawable id to swap in, and runs the squash-and-stretch. `rotate_animation` keeps its own work: it removes the card's click listener before the flip, then decides from `counter` which option icon flips and whether the round ends. `rotate_small_animation` becomes a one-line call with `R.drawable.ectra1`. I am keeping `rotate_small_animation` as a method rather than calling the new helper straight from `rotate_animation`'s three branches, because those branches read clearly as "flip option N". I also see no reason to touch the six near-identical `case` blocks in `onClick` as part of this. They are a separate repetition, and folding them in would mix two concerns. The explanatory comment about faking a flip moves onto the helper, where the technique now lives. The Javadoc on `rotate_small_animation` still holds, because it still swaps in the progress image and does not touch click handling.

Order of effects must not change. In `rotate_animation` the listener is cleared, the flip starts, and only then does the `counter` branch run. On the third reveal that branch stores `get_extra_time` and calls `display_dialog`. The helper is called at exactly the point where `oa1.start()` used to be, so the flip is already running when the dialog is built, as before. The drawable parameter is a plain `int` captured by the anonymous listener, so it is declared `final` to match the file's style for captured values.

For example, on the first tap of `img_rotate2`, `counter` is 1. Today the card squashes, turns into `ic_card_opened`, stretches back, and `option1` does the same with `ectra1`. After the change the same two flips happen with the same drawables and interpolators, through one shared routine. On the third tap, `counter` is 3. Both today and afterwards, the card flips to `ic_card_opened`, `option3` flips to `ectra1`, the time is saved, and the dialog opens.

A Robolectric test could tap three cards and check that each tapped card and `option1` to `option3` end at `scaleX` 1 with the expected drawable. It should also check that a tapped card no longer has a click listener.

@@ -267,21 +267,7 @@
         // The card's listener is removed as the flip starts, so a second tap cannot reveal it
         // again.
         img.setOnClickListener(null);
-        // A flip is faked by squashing the width to zero, swapping the image while it is edge-on,
-        // then stretching it back.
-        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(img, "scaleX", 1f, 0f);
-        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(img, "scaleX", 0f, 1f);
-        oa1.setInterpolator(new DecelerateInterpolator());
-        oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                img.setImageResource(R.drawable.ic_card_opened);
-                oa2.start();
-            }
-        });
-        oa1.start();
+        flip_image(img, R.drawable.ic_card_opened);
 
 
         // Because onClick returns once counter reaches 4, counter is 1, 2 or 3 here, so the last
@@ -394,6 +380,14 @@
      * the icon's click handling untouched.
      */
     private void rotate_small_animation(final ImageView img) {
+        flip_image(img, R.drawable.ectra1);
+    }
+
+    /**
+     * Fakes a flip by squashing the width to zero, swapping in the given image while it is
+     * edge-on, then stretching it back. Shared by the cards and the progress icons.
+     */
+    private void flip_image(final ImageView img, final int image_res) {
         final ObjectAnimator oa1 = ObjectAnimator.ofFloat(img, "scaleX", 1f, 0f);
         final ObjectAnimator oa2 = ObjectAnimator.ofFloat(img, "scaleX", 0f, 1f);
         oa1.setInterpolator(new DecelerateInterpolator());
@@ -402,7 +396,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                img.setImageResource(R.drawable.ectra1);
+                img.setImageResource(image_res);
                 oa2.start();
             }
         });
